When a QR list response arrives but nothing gets stored, the debug log never says why, and a result of the wrong type fails without its status being tied to it. Debug builds should state the outcome of each response and its cause, with saving behaviour unchanged.

A successful response has three possible ends here: the write task starts, the condition on the list fails and nothing happens, or the cast to WalletQrList throws. The condition has no other branch, so a null result, a missing list and an empty list all end in the same silence, at least at the point where the decision is made. Someone asking why the stored list is stale has to work the reason out. The cast is worse in one respect: it throws before saveResponse is entered, so nothing in that method can report the status that came with the odd result.

I want each message to sit where the outcome is decided. For the wrong type that means just before the cast, because afterwards it is too late. I could turn the cast into a check that returns quietly, but that would hide a failure that surfaces today, so the exception stays and the log only precedes it. For the list, the existing condition remains the single decision about saving, and its failing side works out which of the three causes applies. Everything is guarded by WalletQrListGrabber.DEBUG and uses the same tag, so with the flag off no extra message is built.

Take status 200 with an empty list. At present no task starts and the decision leaves no trace; with the change no task starts either, but the log reads "handleResponse status: 200, nothing to save: empty list". With three entries the task starts as it does now, preceded by "handleResponse status: 200, entries to save: 3". If the result is a String, the ClassCastException still comes, preceded by a line giving the status and java.lang.String.

Null needs care, since it passes the cast but is not an instance of anything. The type check therefore excludes it, and it is reported once as a null result further on. I word the success message as entries to save, because the write runs in another thread and may still fail. A test should pin down that only a non-empty list starts the task, that a wrong type still throws, and that each of the three empty cases gives its own reason when debugging is on.

@@ -28,6 +28,10 @@
 
     @Override
     public void handleResponse(int status, List headers, Object result) {
+        if (WalletQrListGrabber.DEBUG && result != null && !(result instanceof WalletQrList)) {
+            Log.d("WalletQrListGrabber", "handleResponse status: " + status
+                    + ", unexpected result type: " + result.getClass().getName());
+        }
         // The raw result is cast to WalletQrList, so a result of any other type throws
         // ClassCastException here.
         saveResponse(status, headers, (WalletQrList) result);
@@ -77,7 +81,22 @@
         // A null result, or one whose list is missing or empty, starts no write task, so neither
         // the list nor its version is saved.
         if (result != null && result.getRegularList() != null && result.getRegularList().size() > 0) {
+            if (WalletQrListGrabber.DEBUG) {
+                Log.d("WalletQrListGrabber", "handleResponse status: " + status
+                        + ", entries to save: " + result.getRegularList().size());
+            }
             TaskScheduler.runInThread(new WalletQrListWriteTask(this, result), "wallet_qr_list_write_thread");
+        } else if (WalletQrListGrabber.DEBUG) {
+            String reason;
+            if (result == null) {
+                reason = "null result";
+            } else if (result.getRegularList() == null) {
+                reason = "missing list";
+            } else {
+                reason = "empty list";
+            }
+            Log.d("WalletQrListGrabber", "handleResponse status: " + status
+                    + ", nothing to save: " + reason);
         }
     }
 }
